When PDF generation fails part-way, for example because one of the images cannot be read, the scan folder is left with a broken file under the requested PDF name. If a PDF with that name already existed, it has already been destroyed by then. The file handle opened for writing is also never released. A failed export should leave the folder exactly as it was before: no half-written PDF, and any earlier file with the same name untouched. Successful exports must behave as they do today, including the home list refresh.

Today generatePdf builds the destination as a file named pdfFileName inside the scan PDF folder and opens a PdfWriter straight onto it. It wraps that writer in a PdfDocument and then a Document, adds each image, and only at the end calls document.close. Opening the writer truncates any file already at that path. From that moment the real name points at an empty or half-filled file.

Several things can throw after that point. The URL conversion can fail with MalformedURLException, and ImageDataFactory.create with an iText runtime exception when an image is unreadable or in an unsupported format. document.add can fail too, and so can document.close, for example when the storage fills up. In every one of those cases the method leaves without closing anything. The writer's stream stays open until it is garbage-collected, the destination keeps whatever bytes made it out, and the exception reaches the caller.

Callers run this inside Rx emitters or directly from the save screen. They probably report the error, but they cannot repair the folder. The home list reads Documents/scan, so it will probably show the broken file the next time it reloads for any other reason.

Take a concrete case. The image preview exports "IMG_1.jpg" to "IMG_1.jpg.pdf", and an earlier export with that name already exists. The image file has since become unreadable. Under the present lines the old IMG_1.jpg.pdf is truncated the moment the writer opens, ImageDataFactory.create throws, and the folder is left holding a zero-length or partial IMG_1.jpg.pdf that no viewer can open. The stream behind it is still held open.

My fix is to write to a side file and move it into place only when it is complete. The writer opens on pdfFileName plus a ".part" suffix in the same folder. On success the finished file is renamed onto the destination. Because both files live in one directory, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. That keeps the documented behaviour that an existing file with the same name gets overwritten, but only by a finished PDF. The ".part" name does not end in ".pdf", so a reload that happens mid-write probably will not list it.

The other approach the code suggests is to keep writing to the destination and simply delete it in a catch block. That would clean up the broken file, but it would still destroy a previous PDF of the same name whenever generation fails. So I prefer the side file.

The failure path uses a try/finally with a completed flag instead of a catch. That way the original exception, checked or unchecked, reaches the caller untouched, and the signature stays exactly as it is. If the flag was never set, a small private helper does the cleanup. It closes the Document when one was built, which closes the PdfDocument and the writer as well. It then closes the writer directly, which covers a failure inside the PdfDocument constructor. Finally it deletes the part file. Each close swallows its own exception, because a second error from tearing down a broken document must not hide the first. Closing a stream twice is harmless, which matters when document.close itself was the call that failed and is then tried again.

The rename can fail, for example if the destination is a directory or the folder's permissions changed. When it does, I delete the part file and throw FileNotFoundException with the destination path. That exception is already in the throws clause, so every caller's existing handling covers it. HomeFragment.isNeedReloadData is set only after the rename succeeds, and I am rewording the comment beside it to match. The Javadoc needs the same kind of update, since it describes Document.close as what finishes the file.

Under the new lines, the IMG_1.jpg.pdf example goes differently. IMG_1.jpg.pdf.part is created and written, and the image load throws. The finally block closes the document and writer and deletes the part file. The exception propagates, the earlier IMG_1.jpg.pdf is still intact, and the reload flag stays false. When all three images of a scan load fine, the part file receives three pages with two area breaks, exactly as before. It is then renamed to the requested name, the flag is set, and the same destination File is returned.

Some edge cases. A stale ".part" file left behind by a killed process is simply truncated by the next export with the same name. If PdfWriter itself cannot open the part file, nothing was created, so the FileNotFoundException passes through as today. Folder creation is unchanged. A test should pin down four things. First, a failing image leaves neither the destination nor the part file behind and rethrows the original exception. Second, a pre-existing destination survives a failed run. Third, a successful run overwrites it with a valid PDF. Fourth, the reload flag is set only in the successful case.

@@ -40,6 +40,9 @@
  */
 public class ScanHelper {
 
+    // suffix of the file a PDF is written to before it is moved to its real name
+    private static final String PDF_PART_SUFFIX = ".part";
+
     /**
      * Returns a new path, not a file; only the scan_capture folder is created. The name comes from
      * the current time to the millisecond (batch shots come faster than one a second), so the
@@ -137,8 +140,10 @@
 
     /**
      * Writer, PdfDocument and Document must be built in this order, each wrapping the one before,
-     * and Document.close flushes and closes all three to finish the file. A file already at the
-     * destination is overwritten.
+     * and Document.close flushes and closes all three to finish the file. The PDF is written under
+     * a temporary name next to the destination and renamed onto it only once complete, so a file
+     * already at the destination is overwritten only by a finished PDF, and a failure leaves no
+     * partial file behind.
      */
     public static File generatePdf(List<File> imgList, String pdfFileName) throws FileNotFoundException, MalformedURLException {
         File parentFile = ScanHelper.getScanPdfParentFile();
@@ -147,41 +152,81 @@
         }
 
         File destination = new File(parentFile, pdfFileName);
+        // Write to a side file first, so a failure part-way never leaves a broken PDF under the
+        // real name, and a PDF already at the destination survives until the new one is complete.
+        File partFile = new File(parentFile, pdfFileName + PDF_PART_SUFFIX);
         // 1. Initialize PdfWriter
-        PdfWriter writer = new PdfWriter(destination);
-
-        // 2. Initialize PDF document
-        PdfDocument pdf = new PdfDocument(writer);
-
-        // 3. Initialize document
-        Document document = new Document(pdf, PageSize.A4);
-
-        // 4. add imgs
-        for (int i = 0; i < imgList.size(); i++) {
-            File imgFile = imgList.get(i);
-            // The File becomes a URL through its URI, which escapes characters such as spaces;
-            // this is where MalformedURLException can come from.
-            ImageData imgData = ImageDataFactory.create(imgFile.toURI().toURL());
-            Image img = new Image(imgData);
-            img.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            img.setAutoScale(true); // fit the width & height
-            document.add(img);
-            // A break only between images keeps a blank last page out: three images give two
-            // breaks and three pages.
-            if (i < imgList.size() - 1) {
-                AreaBreak aB = new AreaBreak();
-                document.add(aB);
+        PdfWriter writer = new PdfWriter(partFile);
+
+        Document document = null;
+        boolean completed = false;
+        try {
+            // 2. Initialize PDF document
+            PdfDocument pdf = new PdfDocument(writer);
+
+            // 3. Initialize document
+            document = new Document(pdf, PageSize.A4);
+
+            // 4. add imgs
+            for (int i = 0; i < imgList.size(); i++) {
+                File imgFile = imgList.get(i);
+                // The File becomes a URL through its URI, which escapes characters such as spaces;
+                // this is where MalformedURLException can come from.
+                ImageData imgData = ImageDataFactory.create(imgFile.toURI().toURL());
+                Image img = new Image(imgData);
+                img.setHorizontalAlignment(HorizontalAlignment.CENTER);
+                img.setAutoScale(true); // fit the width & height
+                document.add(img);
+                // A break only between images keeps a blank last page out: three images give two
+                // breaks and three pages.
+                if (i < imgList.size() - 1) {
+                    AreaBreak aB = new AreaBreak();
+                    document.add(aB);
+                }
             }
-        }
-
-        // 5. close the document.
-        document.close();
+
+            // 5. close the document.
+            document.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Release the file handle and drop the partial output; the original exception
+                // still propagates to the caller.
+                discardPartialPdf(document, writer, partFile);
+            }
+        }
+
+        // 6. put the finished file in place; within one folder the rename replaces an older file.
+        if (!partFile.renameTo(destination)) {
+            partFile.delete();
+            throw new FileNotFoundException("Cannot move the generated PDF to " + destination.getAbsolutePath());
+        }
 
         // set the flag here to trigger the HomeFragment to reload the data
         HomeFragment.isNeedReloadData = true;
-        // The flag is set only after close returns, so a throw while writing leaves the home list
-        // as it was.
+        // The flag is set only after the finished file is in place, so a throw while writing or
+        // moving leaves the home list as it was.
         return destination;
+    }
+
+    /**
+     * Cleans up after a failed generatePdf: closes whatever was opened and deletes the unfinished
+     * file. Errors while closing are ignored so they do not hide the failure being reported.
+     */
+    private static void discardPartialPdf(Document document, PdfWriter writer, File partFile) {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (Exception ignored) {
+                // the document is being thrown away anyway
+            }
+        }
+        try {
+            writer.close();
+        } catch (Exception ignored) {
+            // already closed, or the stream is broken; nothing more to do
+        }
+        partFile.delete();
     }
 
     public static String getDefPdfName() {
